The gas station atlas key "gas_station_atlas" is written out separately in the constructor, in the provider's open() and in getKey(). The constructor's own comment warns that these must agree, or lookup and unload would name different atlases. The item grid has the same problem: every entry repeats the description prefix and repeats its id once for the spec and once for the description lookup. Each key and prefix should be written once, and each item should state its id only once, so new or reordered items cannot drift out of sync. Behaviour must stay exactly as it is.

Today the atlas name appears as three separate string literals. The constructor passes "gas_station_atlas" to MatchThreeGame.findAtlasData. open() passes the same text to MatchGame.unloadTexture, and getKey() returns it. The comment above the constructor admits the risk: all three must match, or the atlas that gets loaded is not the one that gets unloaded. Nothing enforces that. The rule exists only because the same literal is typed three times.

getSpecs() has the same kind of duplication. Each of the ten entries in itemGrid is a full `new ChestRegistry.ChestItemSpec(id, value, StringUtils.getDescription(id, StringUtils.builder("gas_station_item_description_")), icon)`. So every line carries the long prefix, and the id is written twice, once as the first constructor argument and once as the number given to getDescription. The comment there says each id is also the number passed to getDescription, but again only careful typing keeps that true. If someone edits one of the two numbers while reordering the grid, the item silently gets another item's description.

I will introduce two private static final constants in GasStationAtlas, one for the atlas key and one for the description prefix. The constructor, open() and getKey() will all use the key constant. The nested GasStationProvider is a static member of the same outer class, so it can read the private constants directly. The constants stay private because nothing outside needs them: callers that need the key already get it through getKey(), and that method keeps its name and its value.

For the grid, I will add a private static helper in the provider named spec. It takes the id, the second value and the icon name, and builds the ChestItemSpec with the description looked up under the prefix and that same id. Each grid line then shrinks to something like `spec(6, 4, "gas_st_pump_icon")`. The id appears once, so the description can no longer disagree with it.

I thought about a data table of ids, values and icons plus a loop. But the grid is ragged, with rows of 2, 2, 3 and 3 entries. A loop would need its own row lengths and would hide the layout that the literal array shows today. The helper keeps the array literal, with rows and order readable exactly as before, and removes only the repetition.

The behaviour has to stay identical. The helper calls StringUtils.builder with a fresh call per item, as the current lines do, so any builder state is not shared between items. The constructor arguments are evaluated in the same order: id, value, description, icon. The array elements are still created in row order. The itemGrid caching check and the static field are untouched, so the first call still builds the grid and later calls reuse it. Nothing in getFlags changes. The loose `GasStationAtlas.instance = new GasStationAtlas()` expression used from GasStationLevel still compiles, because the public constructor and the public static instance field keep their signatures.

Take two examples. The first grid entry is id 0 with value 4 and "gas_st_road_icon". Today that is ChestItemSpec(0, 4, getDescription(0, builder("gas_station_item_description_")), "gas_st_road_icon"). After the change, spec(0, 4, "gas_st_road_icon") builds exactly that object. The pump at id 6 with value 4 works the same way. getKey() still returns "gas_station_atlas", and open() still unloads the texture under that text after clearing instance, in the same order.

A test should pin down three things. getKey() returns "gas_station_atlas", and that value matches what open() unloads. getSpecs() returns rows of sizes 2, 2, 3 and 3 whose ids cover 0 through 9 once each. Each item's description equals getDescription for its own id. The constructor comment about keeping the keys matching is now obsolete, so I will replace it with a comment on the shared constant. I will also update the grid comment so it says the helper ties each description to the item's id.

@@ -29,12 +29,18 @@
     public static ChestRegistry.ChestItemSpec[][] itemGrid;
 
     /**
-     * The key "gas_station_atlas" must match the one open() unloads and getKey() returns, or
-     * lookup and unload would name different atlases.
+     * Atlas key shared by the constructor, the provider's open() and getKey(), so lookup and
+     * unload always name the same atlas.
      */
+    private static final String ATLAS_KEY = "gas_station_atlas";
+    /**
+     * Prefix under which each chest item's description is looked up together with its id.
+     */
+    private static final String DESCRIPTION_PREFIX = "gas_station_item_description_";
+
     public GasStationAtlas() {
         super(
-                MatchThreeGame.findAtlasData("gas_station_atlas"),
+                MatchThreeGame.findAtlasData(ATLAS_KEY),
                 "jr_gas_station_bg.json",
                 ScreenScale.fitScale(1350f, 2394f)
         );
@@ -52,7 +58,7 @@
             // The reference is dropped before the texture is unloaded, so instance never points at
             // an atlas whose texture is already gone.
             GasStationAtlas.instance = null;
-            MatchGame.unloadTexture("gas_station_atlas");
+            MatchGame.unloadTexture(ATLAS_KEY);
         }
 
         @Override
@@ -71,31 +77,38 @@
             // arriving at once could each build a grid, and the last write wins.
             if (itemGrid == null) {
                 // Rows of 2, 2, 3 and 3 entries; the first arguments cover ids 0 to 9 exactly
-                // once, and each id is also the number passed to getDescription with the
-                // gas_station_item_description_ prefix. For example the pump is id 6 with second
-                // value 4.
+                // once, and spec() looks up each description under the same id, so the two
+                // cannot drift apart. For example the pump is id 6 with second value 4.
                 itemGrid = new ChestRegistry.ChestItemSpec[][]{
                         {
-                                new ChestRegistry.ChestItemSpec(0, 4, StringUtils.getDescription(0, StringUtils.builder("gas_station_item_description_")), "gas_st_road_icon"),
-                                new ChestRegistry.ChestItemSpec(7, 2, StringUtils.getDescription(7, StringUtils.builder("gas_station_item_description_")), "gas_st_cactuses_icon")
+                                spec(0, 4, "gas_st_road_icon"),
+                                spec(7, 2, "gas_st_cactuses_icon")
                         },
                         {
-                                new ChestRegistry.ChestItemSpec(1, 6, StringUtils.getDescription(1, StringUtils.builder("gas_station_item_description_")), "gas_st_store_icon"),
-                                new ChestRegistry.ChestItemSpec(8, 3, StringUtils.getDescription(8, StringUtils.builder("gas_station_item_description_")), "gas_st_conduct_electricity_icon")
+                                spec(1, 6, "gas_st_store_icon"),
+                                spec(8, 3, "gas_st_conduct_electricity_icon")
                         },
                         {
-                                new ChestRegistry.ChestItemSpec(3, 6, StringUtils.getDescription(3, StringUtils.builder("gas_station_item_description_")), "gas_st_2nd_floor_icon"),
-                                new ChestRegistry.ChestItemSpec(6, 4, StringUtils.getDescription(6, StringUtils.builder("gas_station_item_description_")), "gas_st_pump_icon"),
-                                new ChestRegistry.ChestItemSpec(2, 5, StringUtils.getDescription(2, StringUtils.builder("gas_station_item_description_")), "gas_st_tire_service_icon")
+                                spec(3, 6, "gas_st_2nd_floor_icon"),
+                                spec(6, 4, "gas_st_pump_icon"),
+                                spec(2, 5, "gas_st_tire_service_icon")
                         },
                         {
-                                new ChestRegistry.ChestItemSpec(9, 1, StringUtils.getDescription(9, StringUtils.builder("gas_station_item_description_")), "gas_st_take_drink_icon"),
-                                new ChestRegistry.ChestItemSpec(4, 4, StringUtils.getDescription(4, StringUtils.builder("gas_station_item_description_")), "gas_st_light_decor_icon"),
-                                new ChestRegistry.ChestItemSpec(5, 5, StringUtils.getDescription(5, StringUtils.builder("gas_station_item_description_")), "gas_st_sign_icon")
+                                spec(9, 1, "gas_st_take_drink_icon"),
+                                spec(4, 4, "gas_st_light_decor_icon"),
+                                spec(5, 5, "gas_st_sign_icon")
                         }
                 };
             }
             return itemGrid;
+        }
+
+        /**
+         * Builds one chest item whose description is looked up under DESCRIPTION_PREFIX with the
+         * item's own id.
+         */
+        private static ChestRegistry.ChestItemSpec spec(int id, int value, String icon) {
+            return new ChestRegistry.ChestItemSpec(id, value, StringUtils.getDescription(id, StringUtils.builder(DESCRIPTION_PREFIX)), icon);
         }
 
         @Override
@@ -106,7 +119,7 @@
 
         @Override
         public String getKey() {
-            return "gas_station_atlas";
+            return ATLAS_KEY;
         }
     }
 }
